Host apps configure the account client through the shared AccountSdkClientConfigs object, but choices for allow_collection, binding_phone_allow_assoc, enable_android_material_design and third_party_accounts vanish the next time anyone calls getInstance, because session and page values overwrite them. Our own start-up code turns phone-binding association off and loses that at once. A value set for any of these four should stay in force until it is set again, and setting null should hand the field back to the automatic value from the next getInstance call. Fields nobody has set must behave as today, abroad and enable_multi_idc must remain forced off, and the JSON form must gain no keys.

AccountSdkClientConfigs does two jobs in one object. It is where a host app states its preferences through setters, and it is a snapshot of login, session and page state that getInstance brings up to date. The two meet in the same fields. After the null check, every getInstance call runs the public setters with derived values, so nothing distinguishes a value the host chose from one the refresh wrote a moment ago.

The usual calling style makes this worse. Start-up code in this program calls getInstance again for every setting, and one of those calls is setBinding_phone_allow_assoc(false), followed by setName on a fresh getInstance. That second call has already copied AccountSession.session.autoRefreshEnabled back into the field before the name is stored. The host's choice lives for exactly one statement.

Take autoRefreshEnabled as true. Today the start-up call stores false, the next getInstance stores true, and everything that reads the configuration afterwards sees true. With the host's choice remembered, the same sequence stores false, the next getInstance finds a host value and writes false again, and readers see false. If autoRefreshEnabled is false, both versions end at false, so the fault only shows in some sessions, which makes it easy to miss.

The third-party list has the same problem. Suppose the Chinese safety-page string is "a,b" and a host passes its own JsonArray with a single entry. Today the next getInstance splits the string, asks AccountSdkPlatform about "a" and "b", and replaces the host's array with the freshly built one. I want the host's array to be the one that getThird_party_accounts keeps returning, while a host that has passed nothing still gets the array built from "a" and "b".

The cause is missing information, so the remedy is to record it. I keep a second, private reference for each of the four fields, holding what the host last passed. The setter writes both that reference and the existing field, and the refresh writes the existing field only, taking the host's value if there is one and the derived value otherwise. The existing field therefore always holds the effective value.

A tempting shortcut is to leave the setters alone and have the refresh compare each field with what it wrote last time, treating a difference as a host choice. That fails when the host picks the value that happens to be derived at that moment. If the session flag is false when the host sets false, no difference exists, and the choice is lost as soon as the session flag turns true. Recording the call itself has no such blind spot.

Another route is to leave the fields purely for the host and compute the effective value in the getters. That would break a consumer I know of: the web login fragment turns the whole object into JSON and passes it on as clientConfigs. The class already uses Gson types, and Gson works from fields rather than getters, so the effective value has to stay in the existing field. For the same reason the new references are transient, which Gson leaves out by default. JsonUtils probably relies on that default, and this should be confirmed before merging.

Null needs a defined meaning, since all four setters accept it. I let null clear the host's choice. The field itself becomes null right away, exactly as it does now, and the next getInstance call fills it with the derived value, also as now. So null keeps its present behaviour and doubles as the way back to automatic, with no extra method to learn. The choice between host and derived value works on Boolean objects on both sides, so no unboxing is introduced should the session flag be a boxed value.

The refresh can no longer go through the four setters, because its own derived values would then be recorded as host choices and freeze after the first call. That is the trap in this design, so the refresh moves into a private instance method that assigns those fields directly, with a comment saying why. The assembly of the platform array becomes its own private method, which lets the refresh skip it when the host has supplied an array.

I leave abroad and enable_multi_idc out on purpose. Unlike the other four they are not derived from anything: getInstance writes a literal false each time, which reads as a decision of the library rather than a default awaiting an opinion. They also probably influence how the server side is addressed. Their setters keep their present short-lived effect, and the comments say so plainly, so nobody assumes that all refreshed fields now behave alike.

PageIconConfigs.filterPlatformIcons needs care. It runs on every getInstance call today, and the present comment suggests that it may change the icon data that other screens read. I keep it running on every call, before any decision about the array, even when the host supplied its own. Only the copy of the icon info and the loop over names are skipped in that case. The existing try block, its logging and the use of whatever was built so far after a failure all stay the same.

The host's array is kept by reference, as the setter does today. It is never handed to getThirdForWeb, so repeated getInstance calls cannot append platforms to it. A caller that changes its array later will see the change through the configuration, which matches the present behaviour between refreshes. When nothing is set, each call still builds a fresh array.

On threads, the steps after creation remain unsynchronized. A refresh on one thread can read an absent host value just before another thread sets one, then write the derived value over the field. The recorded choice survives that, so a later refresh that sees it puts the field right, whereas today the choice is simply gone. I read the host's array into a local before testing it, so clearing it midway cannot make the refresh store null. Anything stronger would mean locking every accessor, which is a separate question.

The visible difference is that setters which had almost no effect now have a lasting one. In this program that means phone-binding association is really off after start-up, as the start-up code asks. Other callers of these four setters should be checked for places that rely on the value being replaced. Tests should set binding association to false with the session flag true and expect false after two further getInstance calls, then set null and expect true after the next one. They should also check that allow_collection still follows login state when unset, that a supplied array is returned unchanged, that abroad returns to false, and that the JSON has no additional keys.

@@ -1,11 +1,13 @@
 /*
  * Holds the account client settings as one process-wide object that getInstance both creates and
- * refreshes. Each getInstance call forces abroad and enable_multi_idc to false, copies three
- * values from login and session state into other fields, then rebuilds third_party_accounts from
- * the safety page's Chinese icon names. All callers share this one mutable object, so a value a
- * setter stores in a refreshed field lasts only until the next getInstance call. The Boolean
- * getters mostly turn a null field into a fixed default, and setTheme turns an empty theme into
- * "default".
+ * refreshes. Each getInstance call forces abroad and enable_multi_idc to false, so a value their
+ * setters store lasts only until the next call. Four other fields are refreshed as well:
+ * allow_collection, binding_phone_allow_assoc and enable_android_material_design from login and
+ * session state, and third_party_accounts from the safety page's Chinese icon names. For these
+ * four a value passed to the setter wins over the derived one until the setter is called again,
+ * and passing null returns the field to the derived value at the next getInstance call. All
+ * callers share this one mutable object. The Boolean getters mostly turn a null field into a
+ * fixed default, and setTheme turns an empty theme into "default".
  */
 package com.renvozo.library.account.bean;
 
@@ -58,6 +60,16 @@
     private AccountSdkClientTitleBarConfig title_bar;
 
     /**
+     * What the host app last passed to the setter of each refreshed field, or null while the field
+     * follows its derived value. The effective value always lives in the matching field above;
+     * these are transient so that they stay out of the JSON form of this object.
+     */
+    private transient Boolean hostAllowCollection;
+    private transient Boolean hostBindingPhoneAllowAssoc;
+    private transient Boolean hostEnableAndroidMaterialDesign;
+    private transient JsonArray hostThirdPartyAccounts;
+
+    /**
      * volatile lets the unsynchronized null check in getInstance see a fully built object once
      * another thread has assigned it.
      */
@@ -78,27 +90,55 @@
                 }
             }
         }
+        instance.refresh();
+        return instance;
+    }
+
+    /**
+     * Brings the refreshed fields up to date. A value the host app has set is kept; only fields
+     * without one take the value derived from the current state.
+     */
+    private void refresh() {
         // 登录时启用 isDebugMode 开关，未登录时启用 isSsoEnabled 开关
         final boolean allowCollection =
                 AccountSession.isLoggedIn() ? AccountSdkUtils.cachedFlag : AccountSdkUtils.pendingFlag;
-        // These writes run on every call and overwrite whatever the matching setters stored
-        // earlier; allowCollection is cachedFlag when a user is logged in and pendingFlag
-        // otherwise.
-        instance.setAbroad(false);
-        instance.setEnable_multi_idc(false);
-        instance.setEnable_android_material_design(AccountConfigs.isLoginEnabled());
-        // binding_phone_allow_assoc mirrors the session's autoRefreshEnabled flag as read at this
-        // moment.
-        instance.setBinding_phone_allow_assoc(AccountSession.session.autoRefreshEnabled);
-        instance.setAllow_collection(allowCollection);
-
-        // filterPlatformIcons runs first and getIconInfoCopy second, so any change the filter
-        // makes is in place before the copy is read.
+        // These two are forced off on every call, whatever their setters stored earlier.
+        setAbroad(false);
+        setEnable_multi_idc(false);
+
+        // The fields below are assigned directly: going through their setters would record the
+        // derived values as choices of the host app and freeze them.
+        enable_android_material_design =
+                hostValueOr(hostEnableAndroidMaterialDesign, AccountConfigs.isLoginEnabled());
+        // Without a host value, binding_phone_allow_assoc mirrors the session's autoRefreshEnabled
+        // flag as read at this moment.
+        binding_phone_allow_assoc =
+                hostValueOr(hostBindingPhoneAllowAssoc, AccountSession.session.autoRefreshEnabled);
+        // allowCollection is cachedFlag when a user is logged in and pendingFlag otherwise.
+        allow_collection = hostValueOr(hostAllowCollection, allowCollection);
+
+        // The filter runs on every call, even when the host app supplies its own accounts, and
+        // before buildThirdPartyAccounts reads the icon info.
         PageIconConfigs.filterPlatformIcons();
+        final JsonArray hostAccounts = hostThirdPartyAccounts;
+        third_party_accounts = hostAccounts != null ? hostAccounts : buildThirdPartyAccounts();
+    }
+
+    /**
+     * Returns the host app's value when there is one, otherwise the derived value.
+     */
+    private static Boolean hostValueOr(Boolean hostValue, Boolean derivedValue) {
+        return hostValue != null ? hostValue : derivedValue;
+    }
+
+    /**
+     * Builds the accounts from the safety page's Chinese icon names. Each call returns a fresh
+     * array, so an array a caller got earlier from getThird_party_accounts does not see later
+     * rebuilds.
+     */
+    private static JsonArray buildThirdPartyAccounts() {
         AccountSdkConfigBean.IconInfo iconInfo = PageIconConfigs.getIconInfoCopy();
-        // A fresh array on each call replaces the previous one, so an array a caller got earlier
-        // from getThird_party_accounts does not see later rebuilds.
-        JsonArray instance_third_party_accounts = new JsonArray();
+        JsonArray accounts = new JsonArray();
 
         try {
             String zhName = iconInfo.page_safety.zh;
@@ -111,16 +151,15 @@
                 for (String weixinName : weixinNames) {
                     // Each name is passed along with the shared platform list and the array under
                     // construction.
-                    AccountSdkPlatform.getThirdForWeb(weixinName, availablePlatforms, instance_third_party_accounts);
+                    AccountSdkPlatform.getThirdForWeb(weixinName, availablePlatforms, accounts);
                 }
             }
         } catch (Exception e) {
             // Any failure in this block, such as a null icon info, page or zh string, is logged
-            // and ends the loop; the array is still set below in whatever state it reached.
+            // and ends the loop; the array is still returned in whatever state it reached.
             AccountSdkLog.logErrorWithThrowable(e.toString(), e);
         }
-        instance.setThird_party_accounts(instance_third_party_accounts);
-        return instance;
+        return accounts;
     }
 
     /**
@@ -221,8 +260,9 @@
     }
 
     /**
-     * Returns the array built by the latest getInstance call, or one passed to
-     * setThird_party_accounts since then.
+     * Returns the array last passed to setThird_party_accounts, or the one built by the latest
+     * getInstance call when the host app has not set any. After a null has been passed, this is
+     * null until the next getInstance call.
      */
     public JsonArray getThird_party_accounts() {
         return third_party_accounts;
@@ -248,11 +288,21 @@
         this.account_identity_auth_method = account_identity_auth_method;
     }
 
+    /**
+     * The value stays in force across getInstance calls; null returns the field to the flag that
+     * matches the login state at the next one.
+     */
     public void setAllow_collection(Boolean allow_collection) {
+        this.hostAllowCollection = allow_collection;
         this.allow_collection = allow_collection;
     }
 
+    /**
+     * The value stays in force across getInstance calls; null returns the field to the session's
+     * autoRefreshEnabled flag at the next one.
+     */
     public void setBinding_phone_allow_assoc(Boolean binding_phone_allow_assoc) {
+        this.hostBindingPhoneAllowAssoc = binding_phone_allow_assoc;
         this.binding_phone_allow_assoc = binding_phone_allow_assoc;
     }
 
@@ -264,7 +314,12 @@
         this.enable_account_switch = enable_account_switch;
     }
 
+    /**
+     * The value stays in force across getInstance calls; null returns the field to
+     * AccountConfigs.isLoginEnabled at the next one.
+     */
     public void setEnable_android_material_design(Boolean enable_android_material_design) {
+        this.hostEnableAndroidMaterialDesign = enable_android_material_design;
         this.enable_android_material_design = enable_android_material_design;
     }
 
@@ -326,7 +381,12 @@
         this.theme = theme;
     }
 
+    /**
+     * The array is kept by reference and stays in force across getInstance calls; null returns the
+     * field to the array built from the safety page at the next one.
+     */
     public void setThird_party_accounts(JsonArray third_party_accounts) {
+        this.hostThirdPartyAccounts = third_party_accounts;
         this.third_party_accounts = third_party_accounts;
     }
 
